The attendance set-up for the labour tests can only seed the running month, and every day in it is complete. No helper gives a worker days off, a day with a forgotten evening punch, a late morning other than today's, or an earlier month. On the 1st a seeded month is a single day. Tests of monthly attendance and make-up cards need such data to mean anything. Make it possible to describe a worker's month, this one or a past one, with those irregular days. Existing callers must keep getting exactly the punches they get today.

monthOfPunches takes the current date, loops from the 1st to today and inserts two punches for each day. The out time is always 17:05:00, and the in time is 07:55:00 except today, where it is todayIn. The only thing a test can choose is therefore when the worker arrived today. Every seeded worker has perfect attendance up to that point, and the month is always the running one.

That is a thin basis for attendance screens. A month view is interesting where days are missing, where a day has one punch instead of two, or where somebody came late last week. The data also depends on when the suite runs: on the 1st the loop goes round once and inserts two rows, and on the 31st it inserts sixty-two. A test that wants a month of known size cannot get one from here.

A test can build irregular days by calling punch itself, and some tests do call it with their own dates. For a whole month that means repeating the calendar arithmetic and the date format in each test, and this class exists to hold that sort of thing once. So I want the month described here, with tests naming only the days that differ.

One option is more parameters on monthOfPunches: months back, days off, open days, late days with times. Several of those are lists of day numbers, and a call with two or three bare lists in a row is hard to read and easy to get in the wrong order. I prefer a small nested class, Attendance, obtained from attendance(worker, monthsBack). It starts with every day ordinary; in, noOut and absent change single days, and punchAll writes the rows. A call then reads as a sentence about the worker, and another kind of irregular day is one more method.

Inside, I keep two arrays of times, one for the first punch and one for the last, with one slot per day. They begin filled with the ordinary times, and null means that no row is written. This matches what punch stores: a row has only a time, with no mark for in or out, so a forgotten evening punch can only be expressed by leaving that row away. Calls apply in order, so a later one for the same day wins.

The month length needs care. For monthsBack 0 the last day is today, as now; for a past month it is the real end of that month. Calendar.add on the month field cuts the day down to fit, so going back one month from 31 March 2025 lands on 28 February and does not spill into March. From there getActualMaximum gives 28. A negative monthsBack would describe a whole future month; I see no use for that, so the comment just says 0 or more.

Two examples, taking today as 10 March 2025. monthOfPunches(worker, "08:20:00") at present writes twenty rows, from 2025-03-01 at 07:55:00 to 2025-03-10 at 08:20:00 and 17:05:00. Afterwards it builds the same month with lastDay 10, sets day 10 to 08:20:00 and writes the same twenty rows in the same order, in before out and days ascending. The new call attendance(worker, 1).absent(3, 4).noOut(5).punchAll() covers February: 28 days would give 56 rows, the two days off take away four and the open day one, leaving 51. At present nothing in monthOfPunches can produce that.

Expressing monthOfPunches through the new class keeps one loop and one date format. Existing tests call it with "08:20:00" and "07:55:00" and need no change. It reads lastDay from the object it has just made instead of asking the clock again, so a run across midnight cannot set the late time on a different day from the one the loop ends on. The one theoretical difference is a null todayIn, which now writes no first punch where it used to insert a row with a null time; passing null there makes no sense for a helper that takes a time. lastDay is public because a test on the running month needs it to say "today", for instance to leave today without its evening punch.

A day outside the seeded range, such as day 0 or day 31 of a thirty-day month, fails with an array index exception. I am content with that: a mistaken day in a test should stop it at once and not quietly seed something else. The same applies to a day later than today in the running month, so tests with fixed day numbers should use a past month.

A test should pin down the row counts for a past month with days off and an open day, the last date of a short month, and that the running month still ends today. One thing still has to be checked when tests use past months: worker rows carry a fixed createDate of 2026-12-01, and if a screen or the backend ignores punches from before that date, the test must set another createDate on the row it gets back. I leave that default alone, since tests probably rely on it.

@@ -2,7 +2,8 @@
  * Seeds the in-process backend for the labour tests and signs the app in against it. manager must
  * run first: it starts the server, points the app's test URL at it, creates a user and a project
  * id, and waits for the sign key. team, worker and punch then insert rows that the screens load,
- * and monthOfPunches repeats punch across the current month.
+ * and monthOfPunches repeats punch across the current month. attendance does so for this month or an
+ * earlier one, with late days, days without an out punch and days off.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -17,12 +18,19 @@
 import com.jalmenex.project.dao.SignKeyDao;
 import com.jalmenex.project.utils.SesSharedReferences;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 
 /** Test set-up of the labour part: a signed-in manager of a project, and that project's teams, workers and punches. */
 public final class LabourSetup {
+
+    // The two punches of an ordinary day.
+    private static final String DAY_IN = "07:55:00";
+    private static final String DAY_OUT = "17:05:00";
 
     private LabourSetup() {
     }
@@ -69,6 +77,11 @@
                 "status", 1, "auditStatus", auditStatus, "health", 0, "automaticFlag", 0, "createDate", "2026-12-01 08:00:00"));
     }
 
+    /** A month of the worker to describe and then punch: 0 is this month up to today, 1 or more a whole past month. */
+    public static Attendance attendance(Map<String, Object> worker, int monthsBack) {
+        return new Attendance(worker, monthsBack);
+    }
+
     public static void punch(Map<String, Object> worker, String date, String time) {
         // One row per punch, carrying the worker's project and team. In and out are not marked;
         // each row has only a time.
@@ -78,15 +91,68 @@
 
     /** Punches of every day of this month up to today, 07:55 and 17:05, but today's first at todayIn. */
     public static void monthOfPunches(Map<String, Object> worker, String todayIn) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Loops from the 1st up to today inclusive, so on the 10th, ten days get two punches each.
-        int today = now.get(java.util.Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= today; d++) {
-            // %tY-%<tm gives now's year and month, and %02d the day; day 5 of March 2025 gives
-            // 2025-03-05.
-            String day = String.format(java.util.Locale.ROOT, "%tY-%<tm-%02d", now, d);
-            punch(worker, day, d == today ? todayIn : "07:55:00");
-            punch(worker, day, "17:05:00");
+        // The last day of this month's attendance is today, so on the 10th, ten days get two
+        // punches each.
+        Attendance month = attendance(worker, 0);
+        month.in(month.lastDay, todayIn).punchAll();
+    }
+
+    /** One month of a worker: every day is 07:55 and 17:05 until set otherwise. punchAll inserts the rows. */
+    public static final class Attendance {
+
+        /** The last day that gets punches: today in this month, the end of the month in a past one. */
+        public final int lastDay;
+        private final Map<String, Object> worker;
+        private final Calendar month = Calendar.getInstance();
+        // Times of day d at index d - 1; null is a punch that was not made.
+        private final String[] ins;
+        private final String[] outs;
+
+        private Attendance(Map<String, Object> worker, int monthsBack) {
+            this.worker = worker;
+            // add shortens the day where it must: one month back from 31 March is the end of February.
+            month.add(Calendar.MONTH, -monthsBack);
+            lastDay = monthsBack == 0 ? month.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            ins = new String[lastDay];
+            outs = new String[lastDay];
+            Arrays.fill(ins, DAY_IN);
+            Arrays.fill(outs, DAY_OUT);
+        }
+
+        /** The first punch of the day is at this time. */
+        public Attendance in(int day, String time) {
+            ins[day - 1] = time;
+            return this;
+        }
+
+        /** The worker forgot the second punch on these days. */
+        public Attendance noOut(int... days) {
+            for (int day : days) {
+                outs[day - 1] = null;
+            }
+            return this;
+        }
+
+        /** The worker has no punch at all on these days. */
+        public Attendance absent(int... days) {
+            for (int day : days) {
+                ins[day - 1] = null;
+            }
+            return noOut(days);
+        }
+
+        public void punchAll() {
+            for (int d = 1; d <= lastDay; d++) {
+                // %tY-%<tm gives the year and month, and %02d the day; day 5 of March 2025 gives
+                // 2025-03-05.
+                String day = String.format(Locale.ROOT, "%tY-%<tm-%02d", month, d);
+                if (ins[d - 1] != null) {
+                    punch(worker, day, ins[d - 1]);
+                }
+                if (outs[d - 1] != null) {
+                    punch(worker, day, outs[d - 1]);
+                }
+            }
         }
     }
 }
